The effect bar can show the wrong label. When a part is set on a bar that already has one, the previous name and icon stay whenever the new part matches no resource, so the bar advertises an effect it no longer holds. When the same resource appears in several groups, the last group wins instead of the first. Any manager entry that is not a group makes the lookup throw. The bar's name and icon should always describe the part set last, taken from the first matching resource, and unknown entries should be skipped.

The bar's label comes from setPart. For each of the three part kinds it knows, FilterPart, AbsTouchAnimPart and FramePart, it walks every entry of the resource manager. It casts each entry to FilterGroupRes, scans that group's list for a matching resource, and writes the match's name into the name field. It then loads a fixed icon for the kind and sets the 16dp icon size.

The first problem is that neither name nor icon is ever cleared. Both are fields, and setPart only assigns them inside a successful match or a recognised branch. The program calls setPart on the same bar more than once: one call site sets a part and later sets an audio effect part on the same instance. If the second part matches nothing, the bar keeps the first part's name. If the second part is of a kind none of the branches handle, the bar also keeps the first part's icon. draw paints whatever is in those fields, so the stale label reaches the screen.

The second problem is the break. It only leaves the inner loop over one group's list. The outer loop carries on through the remaining groups, and a match in a later group overwrites name. The comment above the FilterPart branch says exactly that: the last matching group wins. For a lookup that resolves a display name, I expect the first group in manager order to be the authority. Letting a later duplicate silently override it is surprising.

The third problem is the unconditional cast. Every manager entry is cast to FilterGroupRes before anything is checked. An entry of any other type throws a ClassCastException out of setPart, and the icon for the new part is never loaded.

There is also a private getRes(TimedPart) that clearly meant to hold this lookup. It loops over the groups, casts the part to FramePart without using it, and always returns null. Nothing calls it, and as it stands it is a broken stub. At the same time setPart repeats the same double loop three times with only the match test differing. That repetition is why the break problem is present in all three copies.

My fix is to make getRes the single lookup. It takes the entry from the manager as a plain Object, so I do not depend on the exact declared return type of getRes on the manager. Entries that are not FilterGroupRes are skipped. Inside each group it casts list items to WBRes as the present code does, and returns the first resource for which a new private matches helper says yes. A null part returns null straight away.

The matches helper keeps the three tests exactly as they are today. For a FilterPart, the FilterRes must have getGpuFilterType equal to the part's getFilterType. For an AbsTouchAnimPart, the TouchAnimRes must have getaClass equal to the part's class. For a FramePart, the part's path must be non-null and contained in the FrameRes's frame path. The branches are checked in the same order as in setPart, so a part that is several of these types is classified as before.

Returning from inside both loops is the direct way to make the first match win. I considered the smaller alternative of a labelled break in each of the three existing copies. That would fix the ordering but leave the stale-value problem, the cast and the dead stub in place, and keep three copies that can drift apart again. Routing everything through one lookup fixes all three problems in one place and gives getRes the job its name promises.

setPart then becomes short. After super.setPart, it sets name and icon to null, asks getRes for the resource, and takes its name if there is one. It keeps the three instanceof branches only to pick the icon and the 16dp size, with the same drawables as now: icon_bar_effect_1 for filters and icon_bar_effect_2 for touch-animation and frame parts. The debug log line after the branches stays as it is.

Clearing icon has a knock-on effect in setAlpha. That method calls icon.setAlpha unconditionally, and icon can now be null after a part of an unrecognised kind, or after a null part. It could already be null before any recognised part was set. I guard that call with a null check. draw already checks icon and name for null before painting, so a cleared bar simply shows the base bar with no icon or text. The header comment that describes setPart also needs rewording, because it no longer searches each group in full.

Two examples show the difference. Suppose the manager holds two groups, and both contain a FilterRes whose type equals a FilterPart's type; the first is named "Glow" and the second "Glow Soft". Today setPart leaves name as "Glow Soft", because the second group overwrites the first. After the fix getRes returns the first group's resource and name is "Glow".

Second example: a bar gets that FilterPart, then a FramePart whose getPath is null. Today the frame branch finds no match, so name stays "Glow" while the icon switches to icon_bar_effect_2, giving a mislabelled bar. After the fix name is null and the icon is icon_bar_effect_2, so the bar shows only the frame icon. If the second part were of some other TimedPart type, today both "Glow" and the filter icon would remain; afterwards both are null.

Callers are affected in two ways. A bar whose new part has no matching resource now shows no name instead of the previous one, and duplicate resources resolve to the first group instead of the last. The first setPart on a fresh bar behaves as before, unless matching resources appear in more than one group or the manager holds a non-group entry, which used to throw. The changeStartTime, changeEndTime and drawing geometry are untouched.

A test should pin down several things. Setting a matching part and then a non-matching one must leave name null. Setting a null part must not throw, and a later setAlpha on that bar must not throw either. With duplicate matching resources in two groups, the first group's name must win. A manager containing a non-group entry must not throw, and a match in a later group must still be found. Each of the three match rules should still resolve its own kind, including the FramePart case with a null path, which must stay unmatched.

@@ -3,8 +3,9 @@
  * edited start and end times back to the wrapped part. During thumb drags, lastLocation grows to
  * cover every extent the bar has had, until cancelShowOriPart clears it. For touch animation
  * parts, each time change discards the recorded touch data and regenerates it across the whole new
- * span. setPart resolves the name and icon by searching the resource list held in each group of
- * the resource manager.
+ * span. setPart clears the name and icon left by any earlier part, then takes the name from the
+ * first resource, in resource manager order, that matches the part; manager entries that are not
+ * groups are skipped.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks.tracks;
 
@@ -115,15 +116,56 @@
         fadeWidth2 = DensityUtil.dip2px(context, 17);
     }
 
+    /**
+     * Finds the resource that describes the given part. Groups are searched in manager order and
+     * the first matching resource wins; manager entries that are not groups are skipped.
+     *
+     * @param part the part to look up
+     * @return the matching resource, or null when nothing matches
+     */
     private WBRes getRes(TimedPart part) {
+        if (part == null)
+            return null;
         WBManager wbManager = r.g;
         for (int i = 0; i < wbManager.getCount(); i++) {
-            FilterGroupRes filterGroupRes = (FilterGroupRes) wbManager.getRes(i);
+            Object groupRes = wbManager.getRes(i);
+            if (!(groupRes instanceof FilterGroupRes))
+                continue;
+            FilterGroupRes filterGroupRes = (FilterGroupRes) groupRes;
             for (int j = 0; j < filterGroupRes.getResList().size(); j++) {
+                WBRes res = (WBRes) filterGroupRes.getResList().get(j);
+                if (matches(part, res))
+                    return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a resource describes the part. Filters match on the gpu filter type, touch
+     * animations on the part's class, and frames on a non-null part path that is contained in the
+     * resource's frame path.
+     */
+    private boolean matches(TimedPart part, WBRes res) {
+        if (part instanceof FilterPart) {
+            if (res instanceof FilterRes) {
+                FilterPart filterPart = (FilterPart) part;
+                FilterRes res1 = (FilterRes) res;
+                return res1.getGpuFilterType() == filterPart.getFilterType();
+            }
+        } else if (part instanceof AbsTouchAnimPart) {
+            if (res instanceof TouchAnimRes) {
+                TouchAnimRes t = (TouchAnimRes) res;
+                return part.getClass() == t.getaClass();
+            }
+        } else if (part instanceof FramePart) {
+            if (res instanceof FrameRes) {
                 FramePart framePart = (FramePart) part;
-            }
-        }
-        return null;
+                FrameRes res1 = (FrameRes) res;
+                return framePart.getPath() != null && res1.getFramePath().contains(framePart.getPath());
+            }
+        }
+        return false;
     }
 
 
@@ -270,7 +312,9 @@
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         textPaint.setAlpha(alpha);
-        icon.setAlpha(alpha);
+        // icon is null until a part of a known kind is set.
+        if (icon != null)
+            icon.setAlpha(alpha);
         fadePaint.setAlpha(alpha);
     }
 
@@ -290,68 +334,24 @@
     public void setPart(TimedPart part) {
         super.setPart(part);
 
-        WBManager wbManager = r.g;
-
-        // Every manager entry is cast to FilterGroupRes and its list is searched. break leaves
-        // only the inner loop, so a match in a later group overwrites name and the last matching
-        // group wins.
+        // Name and icon always describe the part set last: values left by an earlier part are
+        // dropped, even when no resource matches the new one.
+        name = null;
+        icon = null;
+        WBRes res = getRes(part);
+        if (res != null) {
+            name = res.getName();
+        }
+
         if (part instanceof FilterPart) {
-            FilterPart filterPart = (FilterPart) part;
-            for (int i = 0; i < wbManager.getCount(); i++) {
-                FilterGroupRes fgRes = (FilterGroupRes) wbManager.getRes(i);
-                for (int j = 0; j < fgRes.getResList().size(); j++) {
-                    WBRes res = (WBRes) fgRes.getResList().get(j);
-
-
-                    if (res instanceof FilterRes) {
-                        FilterRes res1 = (FilterRes) res;
-                        if (res1.getGpuFilterType() == filterPart.getFilterType()) {
-                            name = res1.getName();
-                            break;
-                        }
-                    }
-                }
-            }
             icon = context.getResources().getDrawable(R.mipmap.icon_bar_effect_1);
             iconWidth = DensityUtil.dip2px(context, 16);
             iconHeight = DensityUtil.dip2px(context, 16);
         } else if (part instanceof AbsTouchAnimPart) {
-            for (int i = 0; i < wbManager.getCount(); i++) {
-                FilterGroupRes fgRes = (FilterGroupRes) wbManager.getRes(i);
-                for (int j = 0; j < fgRes.getResList().size(); j++) {
-                    WBRes res = (WBRes) fgRes.getResList().get(j);
-
-                    if (res instanceof TouchAnimRes) {
-                        TouchAnimRes t = (TouchAnimRes) res;
-                        if (part.getClass() == t.getaClass()) {
-                            name = res.getName();
-                            break;
-                        }
-                    }
-                }
-
-            }
             icon = context.getResources().getDrawable(R.mipmap.icon_bar_effect_2);
             iconWidth = DensityUtil.dip2px(context, 16);
             iconHeight = DensityUtil.dip2px(context, 16);
         } else if (part instanceof FramePart) {
-            for (int i = 0; i < wbManager.getCount(); i++) {
-                FilterGroupRes fgRes = (FilterGroupRes) wbManager.getRes(i);
-                for (int j = 0; j < fgRes.getResList().size(); j++) {
-                    WBRes res = (WBRes) fgRes.getResList().get(j);
-                    if (res instanceof FrameRes) {
-                        FramePart framePart = (FramePart) part;
-                        FrameRes res1 = (FrameRes) res;
-                        // A frame match needs a non-null part path that is contained in the
-                        // resource's frame path.
-                        if (framePart.getPath() != null && res1.getFramePath().contains(framePart.getPath())) {
-                            name = res.getName();
-                            break;
-                        }
-                    }
-
-                }
-            }
             icon = context.getResources().getDrawable(R.mipmap.icon_bar_effect_2);
             iconWidth = DensityUtil.dip2px(context, 16);
             iconHeight = DensityUtil.dip2px(context, 16);
